Renaming a connection in its form and pressing OK should make the linked schemas follow it, but the rename bookkeeping is unreliable. A rename that is undone still counts as one. If the connection changes folder before OK, the old path is looked up in the new folder, so links are missed or another connection's links are taken. If repointing fails, the rename is forgotten. The "link modified" notice also appears when no schema was linked. Links should move from the path the connection really had, a failed attempt should be retried on the next OK, and the notice should appear only after links have been repointed.

The form listener remembers a rename in two fields, oldName and nameChanged. The first change of the name property stores the replaced name, and every such change sets the flag. Nothing but the OK branch of buttonPressed ever takes the flag down, and the comment on the fields says so: it stays set until OK is pressed. So the class records that a rename event once happened, which is not the same as knowing that the connection now lives at a different path.

The plainest consequence is a rename that is undone. Take a connection A in folder /X with one schema linked to it. I type B, change my mind, type A again and press OK. Today oldName is "A" and nameChanged is true, so the OK branch searches for links to A, finds one, shows the notice and writes the connection's path back, which is the very path the property already held. The data survives, but the user is told that links were modified when none were.

The same leftover can outlive the form. The listener is removed in afterClose, but the two fields are not touched there, so a rename abandoned by closing is still pending when the form is opened again. A later OK that changes nothing about the name then runs the whole rename branch for an event from an earlier visit.

The second weakness is the folder. What is stored is a bare name, and the comment in the OK branch says getRefSchema expands it in this resource's current folder. Current means at the time of OK, not at the time of the rename. Suppose /X/A is renamed to B and, before OK, the connection is moved to /Y. The search then looks for /Y/A. The links to /X/A are missed, and if an unrelated connection happens to sit at /Y/A, its schemas are repointed to /Y/B. I infer that a move is possible while a rename is pending, since the form probably does not block the project tree, and a rename left over from a closed form makes it easier still.

The third is ordering. nameChanged is set to false as the first act of the OK branch, before the search and before any property is written. If either throws, the surrounding catch logs the error, and the next OK knows nothing about the rename. Links that were not yet moved stay on a path that no longer exists.

The fourth is the notice itself. It is shown before the refSchemas null test, so every rename produces it, including the rename of a connection that no schema uses. Its key is linkModified, so it belongs after an actual modification and nowhere else.

The first two come from remembering the wrong thing, so I replace the pair of fields with one, oldPath, holding the full path the connection had before the first rename. Null means nothing is pending. fieldChanged builds it with makeFullName while the folder is still the one the rename happened in. With the move example, oldPath is the path of A in /X, the search is for exactly that, and the matching properties receive the path of B in /Y. An unrelated /Y/A is never considered.

Only the first rename may set oldPath, as today: going from A to B to C before OK must still search for A, because that is what the schemas name. The null test on oldPath now does the job of the flag. I keep a guard for a null or empty replaced name, since getRefSchema already refuses such a name and there is no old path to build from it. The one difference is that a later rename with a usable old name can then be recorded, which is what we want.

For undone renames I considered looking at the new value carried by the event and clearing the state when it matches. I prefer comparing paths: the OK branch already relies on getPath giving the new path, so if getPath equals oldPath there is nothing to follow. A small helper, dropUndoneRename, does this and is used both at OK and in afterClose. In the A, B, A example it clears oldPath, the OK handling returns at once, no property is written and no notice is shown.

Clearing the state unconditionally in afterClose looks simpler, but it rests on closing always throwing the new name away, and I cannot be sure of that from this code. If the name does stick, the links still name the old path and still need to be moved. Comparing paths covers both outcomes: a reverted name is forgotten, and one that stuck stays pending for the next OK. If the revert happens only after afterClose has run, the check at OK catches it.

The OK work moves into repointRenamedLinks. It searches, updates, then sets oldPath to null, and only then shows the notice, provided something was found. Clearing last is what makes a failure recoverable, because an exception leaves oldPath in place and the next OK searches again for whatever still names the old path. One corner remains: if an update stops halfway and the user renames once more before the retry, the properties that were already moved name the intermediate path and are not found. That seems too remote to justify keeping a list of paths. The catch block logs under the same key as before; I leave that alone.

getRefSchema is public and takes a bare name, so its signature and results must stay. It still returns null for an empty name and still expands the name in the current folder. Its search loop becomes findLinkedProperties, which takes a full path, so both the public method and the rename handling use one search. The null result for no match carries over, and repointRenamedLinks checks for it. The other code I know of that uses this class looks resources up by its TYPE constant or keeps sets of instances, and neither depends on the rename fields, which are private.

The bare getValue("name") call in the OK branch discards its result, so it goes away together with the block around it. The notice keeps its text and title keys and its dialog type. What a user sees differently is that it comes after the properties are written rather than before, and that it stays away when nothing was linked or the name came back to where it started.

Tests should pin down a plain rename of A to B with one linked schema, which must write the new path and show one notice; the same rename with no linked schema, which must write nothing and stay silent; A to B and back to A; and A to B to C, which must move A's links to C. Beyond those, a move between rename and OK with another connection at the old name in the new folder should leave that connection's links alone, and a property write that throws the first time should be completed by a second OK. The close path needs one case where the name reverts and one where it sticks.

@@ -5,7 +5,8 @@
  * service, offering to import a default WSDL if the lookup is refused. It then registers with
  * ShareResourceWSDLChangeObserver so later WSDL changes refresh that URL. While the form is
  * inspected it listens for renames, and pressing OK after a rename repoints schema properties that
- * named the old connection path to the new one.
+ * named the old connection path to the new one. A rename that has been undone by then is ignored,
+ * and the user is told about modified links only when some schema was really repointed.
  */
 package com.tibco.plugin.salesforce.ui;
 
@@ -54,11 +55,11 @@
         implements FieldChangeListener, Abortable, SalesforcePluginConstants {
 
 	/**
-	 * Holds the name replaced by the first rename since the last OK. It stays set, together with nameChanged, until
-	 * OK is pressed.
+	 * Holds the full path this connection had before the first rename that schemas have not followed
+	 * yet, or null when no rename is pending. It is cleared once OK has repointed the schemas, or
+	 * when the connection turns out to be back at this path.
 	 */
-	private String oldName = null;
-	private boolean nameChanged = false;
+	private String oldPath = null;
 	
     static {
         // Registers the message bundles at class load, so this plugin's codes and the common codes
@@ -88,13 +89,15 @@
 	
 	public void fieldChanged(FieldChangeEvent e) {
 		String prop = e.getPropertyName();
-		if ("name".equals(prop)) {
-			// Only the first rename captures the old value. Renaming A to B and then to C before
-			// OK still leaves oldName as A, which is the name the schemas were linked to.
-			if (!this.nameChanged) {
-				this.oldName = (String)e.getOldValue();
+		// Only the first rename captures the old path. Renaming A to B and then to C before OK
+		// still leaves oldPath at A, which is the path the schemas were linked to.
+		if ("name".equals(prop) && this.oldPath == null) {
+			String replacedName = (String)e.getOldValue();
+			// The path is built now rather than on OK, because the connection may be moved to
+			// another folder in between. Without a replaced name there is no old path to follow.
+			if (replacedName != null && !"".equals(replacedName)) {
+				this.oldPath = this.makeFullName(replacedName);
 			}
-			this.nameChanged = true;
 		}
 	}
 
@@ -243,6 +246,18 @@
 		// Pairs with afterInspect, which adds this listener, so renames are tracked only between
 		// inspecting and closing the form.
 		configForm.removeFieldChangeListener(this);
+		// A rename given up by closing the form must not count at the next OK. One that stuck stays
+		// pending, since the schemas still name the old path.
+		this.dropUndoneRename();
+	}
+
+	/**
+	 * Forgets the pending rename when this connection is back at the path it had before.
+	 */
+	private void dropUndoneRename() {
+		if(this.oldPath != null && this.oldPath.equals(this.getPath())) {
+			this.oldPath = null;
+		}
 	}
 
 	@Override
@@ -289,26 +304,9 @@
 				  // test; a test that throws falls through to both.
 				  return;
 			} else if ("ok".equals(props)) {
-				if(this.nameChanged) {
-					this.nameChanged = false;
-					this.getValue("name");
-					// oldName is a bare name; getRefSchema expands it into a full path in this
-					// resource's current folder before matching.
-					List<String> refSchemas = this.getRefSchema(this.oldName);
-					String message =
-						ResourceManager.manager.getString(
-						"ae.shared.SalesforceSharedResource.linkModified.message");
-					String title =
-						ResourceManager.manager.getString("ae.shared.SalesforceSharedResource.linkModified.title");
-					JOptionPane.showMessageDialog(getDesignerDocument().getFrame(),
-						message, title,JOptionPane.INFORMATION_MESSAGE);
-					// The notice appears on every rename, but properties are rewritten only when
-					// some schema referenced the old path; they receive this resource's new path
-					// from getPath.
-					if(refSchemas != null) {
-						this.updateRefSchema(refSchemas, this.getPath());
-					}
-				}
+				// Does nothing unless a rename is pending. If it throws, the rename stays pending
+				// and the next OK tries again.
+				this.repointRenamedLinks();
 			}
 		} catch (Throwable exp) {
 			// Errors from the test or OK branches are logged with the ConnFail key instead of
@@ -365,6 +363,41 @@
 	  // Returns null, not an empty list, for an empty name or when no property matches, so callers
 	  // must check for null.
 	  if(connectionName == null || "".equals(connectionName)) return null;
+	  return this.findLinkedProperties(this.makeFullName(connectionName));
+  }
+
+  /**
+   * Repoint the schemas which still link to the path this connection had
+   * before it was renamed, and tell the user if there were any.
+   */
+  private void repointRenamedLinks() {
+	  this.dropUndoneRename();
+	  if(this.oldPath == null) return;
+
+	  List<String> refSchemas = this.findLinkedProperties(this.oldPath);
+	  if(refSchemas != null) {
+		  this.updateRefSchema(refSchemas, this.getPath());
+	  }
+	  // Cleared only after the update, so that a failure above leaves the rename pending.
+	  this.oldPath = null;
+
+	  // Without a linked schema nothing was modified, so there is nothing to announce.
+	  if(refSchemas == null) return;
+	  String message =
+		  ResourceManager.manager.getString(
+		  "ae.shared.SalesforceSharedResource.linkModified.message");
+	  String title =
+		  ResourceManager.manager.getString("ae.shared.SalesforceSharedResource.linkModified.title");
+	  JOptionPane.showMessageDialog(getDesignerDocument().getFrame(),
+		  message, title, JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Find the connection properties of schemas which link to a path.
+   * @param 	fullConnName	: the full path of the connection
+   * @return 	a list of property names, or null if no schema links to it
+   */
+  private List<String> findLinkedProperties(String fullConnName) {
 	  List<String> refSchemas = null;
 	  DesignerDocument document = this.getDesignerDocument();
 	  RootFolder rootFolder = document.getRootFolder();
@@ -373,8 +406,6 @@
 	  Properties properties = projectProperties.getProperties();
 	  Enumeration propertyNames = properties.propertyNames();
 	 
-	  String fullConnName = this.makeFullName(connectionName);
-	  
 	  while(propertyNames.hasMoreElements()) {
 		  String proptertyName = (String)propertyNames.nextElement();
 		  // Only keys with the ae.salesforce.schema. prefix and the .connecton suffix are schema
